On the top-up screen, a number that has been topped up once stays in the list of recently used numbers, and the user has no way to take it out. A mistyped number, or one belonging to somebody else, keeps being offered until later orders push it out. Let the user long-press a saved number to remove it from the list for good, with the list updating at once and still respecting whatever has been typed. The account's own number is not part of the saved history and should stay. Tapping a row must keep working as it does now.

The history list supports exactly one gesture. Tapping a row takes the text from the row's holder and puts it into mobileInput, which starts a lookup when the number is valid. Nothing in initPhoneList lets the user say that a number should go away. The comment on PREFERENCE_PHONENUM confirms the gap from the storage side: the JSON object under that key is read by initPhoneNums and written only by the Next transaction, so an entry leaves the history only when newer orders displace it.

A long press on the row is the natural place for this. The row needs no new view, the existing tap listener stays as it is, and the number can be read from the same HistoryPhoneAdapter.ViewHolder the tap uses. A delete icon in each row would mean changing the item layout and the adapter, which is more than this screen's problem calls for. A single control that clears everything is too blunt when only one of two numbers is unwanted. I also leave out a confirmation dialog: the loss is one remembered number, which comes back the next time it is ordered.

The part that needs care is the shape of the stored object. Numbers live under the keys "0" and "1", and deleting a key in place can leave a gap. Take {"0":"13800001111","1":"13900002222"} and remove the first number. Simply dropping key "0" leaves {"1":"13900002222"}, an object of length 1 with no "0" in it. A reader that counts from zero up to the length then fails on its first access, and the order path probably also expects "0" whenever the object is non-empty. So removePhoneNum builds a fresh object and numbers each surviving entry by the current length of that object, which gives {"0":"13900002222"}. The format stays what it is today, and data already saved needs no conversion.

Under the present lines, a long press on 13800001111 has no handler of its own and the stored object is never touched by it. Under the new lines it becomes the renumbered object above. If the history holds only {"0":"13800001111"}, the result is {}, which matches the "{}" default that removePhoneNum itself uses when nothing is stored, so an emptied history should look the same as one never written.

The account's own number needs separate treatment. The list shows the uid alongside the saved numbers, but it comes from UserPreference rather than from this JSON object, so removing it from the history would do nothing and the row would reappear. The long-press handler therefore compares the row with getUid and returns false for a match, leaving the event unconsumed. I put the uid on the argument side of equals, so a missing uid simply does not match.

After a removal the visible list has to follow. Showing every remaining number would be simplest, but somebody who has typed "139" would suddenly see numbers that don't contain it. I rebuild the rows from initPhoneNums and keep those containing the typed text. An empty field matches everything. With 11 or more characters in the field I skip the filter, because rows that can be pressed in that state are probably there from the field regaining focus, when the whole history is offered. Setting the field's text again to refresh the list is tempting, but a full valid number would then start another lookup.

Bad stored data should not get worse. If the JSON can't be parsed or a key is missing, the exception arises before saveStringData is reached, so the stored string is left alone and the error is printed, the same handling initPhoneNums has. The row then simply stays. The constant's comment has to name the second writer, and the one on initPhoneList should mention the new gesture.

A test builds this activity through Robolectric, so the behaviour can be pinned there. It should store two numbers, long-press the first, and check that the survivor sits under "0" and is still listed. Further cases should cover removing the last number, long-pressing the account's own row with the store unchanged, and removing while a partial number is typed.

@@ -72,7 +72,7 @@
 
     /**
      * Key of a JSON object holding recently used numbers under keys "0" and "1"; initPhoneNums
-     * reads it and the Next transaction writes it.
+     * reads it, and the Next transaction and removePhoneNum write it.
      */
     public static final String PREFERENCE_PHONENUM = "phoneNums";
     /**
@@ -132,7 +132,8 @@
 
     /**
      * Must run before findViews adds the text watcher, because mobileInput is assigned here.
-     * Tapping a history row copies its number into the field.
+     * Tapping a history row copies its number into the field; a long press removes the number from
+     * the history.
      */
     private void initPhoneList() {
         phoneList = (ListView) findViewById(R.id.save_phone_list);
@@ -158,6 +159,30 @@
                 // number is valid.
                 HistoryPhoneAdapter.ViewHolder holder = (HistoryPhoneAdapter.ViewHolder) view.getTag();
                 mobileInput.setText(holder.phoneText.getText());
+            }
+        });
+
+        phoneList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                HistoryPhoneAdapter.ViewHolder holder = (HistoryPhoneAdapter.ViewHolder) view.getTag();
+                String phone = holder.phoneText.getText().toString();
+                // The account's own number comes from the uid, not from the history, so it stays.
+                if (phone.equals(new UserPreference(HFTopupActivity1.this).getUid())) {
+                    return false;
+                }
+                removePhoneNum(phone);
+                // A partly typed number keeps narrowing the list after the removal.
+                String typed = mobileInput.getText().toString();
+                List<String> remaining = new ArrayList<String>();
+                for (String phoneNum : initPhoneNums()) {
+                    if (typed.length() >= 11 || phoneNum.contains(typed)) {
+                        remaining.add(phoneNum);
+                    }
+                }
+                adapter = new HistoryPhoneAdapter(HFTopupActivity1.this, R.layout.item_phone, remaining);
+                phoneList.setAdapter(adapter);
+                return true;
             }
         });
     }
@@ -510,6 +535,26 @@
             e.printStackTrace();
         }
         return phoneNums;
+    }
+
+    /**
+     * Takes one number out of the stored history. The others are renumbered from "0", because the
+     * keys must stay consecutive.
+     */
+    private void removePhoneNum(String phone) {
+        UserPreference spf = new UserPreference(this);
+        try {
+            JSONObject saved = new JSONObject(spf.getStringData(PREFERENCE_PHONENUM, "{}"));
+            JSONObject remaining = new JSONObject();
+            for (int i = 0; i < saved.length(); i++) {
+                String phoneNum = saved.getString(i + "");
+                if (!phoneNum.equals(phone))
+                    remaining.put(remaining.length() + "", phoneNum);
+            }
+            spf.saveStringData(PREFERENCE_PHONENUM, remaining.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
